When there is no network connection, a task reports the failure to its exception and finish listeners, but a subclass's onPostFault hook never runs. Subclasses that clean up or report failures there miss offline failures. Every failure should reach the fault hook.

onPreExecute handles a missing connection itself. It builds a NetworkErrorException, passes it to exceptionListener, fires finishListener, and then aborts. onPostExecute returns early for aborted or cancelled tasks, so its fault branch never runs for this case. That branch is the only place onPostFault is called. The result is that subclass fault handling covers only exceptions thrown by doNetworkAction or set through setException. SrvUploadEdgeTask, for example, overrides onPostFault. When the device is offline, its override is probably skipped entirely, even though outside listeners do learn of the failure.

I want one private routine that delivers a fault: first the onPostFault hook, then the exception listener. Both the offline path and the post-execution path will call it. The other option is to copy the onPostFault call into onPreExecute. That would leave two hand-kept sequences that must stay in the same order. With a shared routine, the post-execution order is unchanged: hook, then listener, then finish listener. The offline path then matches that order.

Two examples. Offline today: exceptionListener receives the NetworkErrorException with "Internet connection unavailable", onPostFault is not called, and the finish listener fires. Offline afterwards: onPostFault receives that same exception first, then the listener, then the finish listener. A task whose doNetworkAction throws an IOException behaves identically before and after, with onPostFault(e) first and then the listener. onPostSuccess is never involved for a failure.

On the offline path, the hook now runs before doInBackground would have started. A subclass override that assumes background state exists should be checked, but the overrides I know of mostly delegate to super. Because abort() still follows, onPostExecute reports nothing a second time, so the hook cannot fire twice. A test should pin down that an offline task calls onPostFault exactly once with a NetworkErrorException, before the exception and finish listeners. It should also confirm that a throwing doNetworkAction still calls the hook and the listener once each, in that order.

@@ -67,6 +67,17 @@
         finishListener = listener;
     }
 
+    /**
+     * Delivers a failure to the onPostFault hook and then the exception listener, so a missing
+     * connection and a failed action reach subclasses and callers the same way.
+     */
+    private void reportFault(Exception e) {
+        onPostFault(e);
+        if (exceptionListener != null) {
+            exceptionListener.onException(e);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,9 +85,7 @@
         isAborted = false;
         if (!NetworkUtil.isNetworkConnected(App.getContext())) {
             exception = new NetworkErrorException("Internet connection unavailable");
-            if (exceptionListener != null) {
-                exceptionListener.onException(exception);
-            }
+            reportFault(exception);
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -112,10 +121,7 @@
         // A non-null exception, whether caught in doInBackground or given through setException,
         // takes the fault path.
         if (exception != null) {
-            onPostFault(exception);
-            if (exceptionListener != null) {
-                exceptionListener.onException(exception);
-            }
+            reportFault(exception);
         } else {
             onPostSuccess(result);
             if (completeListener != null) {
